A person row hands out its labels exactly as they were supplied, so a null, empty or whitespace-only entry can show up in the resume list as an empty tag. Only labels with real text should be offered for display, in their given order and with their text unaltered. A row without any label list should still report none.

Today getLables returns the stored list itself, whatever is in it. PersonalInformationAdapter passes that result straight to a new TextLableAdapter, which probably makes one tag per element, so an entry with no text most likely becomes an empty tag among the real ones. With labels "Java", "" and "Android", the present getter gives all three entries. The new one gives "Java" and "Android". A list holding only null and "  " comes back with two entries now and will come back empty.

I do the filtering in the getter, not when the row is built. The getter is where the labels leave the row for display, so it covers a row however its list was set, and it still picks up entries that a caller adds to its own list after creating the row. Removing blanks from the stored list in place would be worse: that list may belong to the caller, may be shared between rows, and may not allow removal at all.

A null list needs its own branch, because looping over it would throw where the getter now simply returns null. I keep that null instead of turning it into an empty list, so callers can still tell the two apart. I use trim only to decide whether a label is blank. A label such as " Java " is returned with its spaces, since tidying text is a separate matter.

One difference is visible to callers: each call on a row that has a list now builds a fresh ArrayList, so changing the returned list no longer changes the row. The adapter only feeds the result to the label adapter, so I expect no trouble there, though any code that edits the returned list still has to be checked for. The extra copy per call is small for a handful of labels. A test should pin down the mixed list with its order, the all-blank list giving an empty result, the null list giving null, and the supplied list being left untouched.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,21 @@
         return message;
     }
 
+    /**
+     * The labels to show, in their given order. Null and blank entries are left out, as they would
+     * only show up as empty tags. Each call returns a new list, or null if the row has no list.
+     */
     public List<String> getLables() {
-        return lables;
+        if (lables == null) {
+            return null;
+        }
+        List<String> visibleLables = new ArrayList<>();
+        for (String lable : lables) {
+            if (lable != null && !lable.trim().isEmpty()) {
+                visibleLables.add(lable);
+            }
+        }
+        return visibleLables;
     }
 
     public String getData() {
